When a polygon interior is transformed, and the result transformed again, the description of the last one names only its immediate parent and the last transform. A user looking at a tiling cannot tell which polygon it came from or what was applied along the way. For such repeated transforms, the description should gain a second line giving the original polygon and every transform in order, with consecutive repeats of the same transform shortened to a count. Other code should be able to ask for the original and the transforms too. Single-transform descriptions, the animation text and the saved form stay as they are.

An interior produced by this class holds two references, pi and transform, and its description is built from exactly those two. userFriendlyString joins a localized phrase, the parent's label, a second localized phrase and the transform's label, and ends with a line break. For an interior transformed once that tells the whole story, because the parent is the polygon the user started with.

The story becomes incomplete as soon as the result is transformed again. transformClone passes this as the parent of the new object, so each further transform adds a link instead of going back to the first polygon. The parent named in the description is then itself a derived interior, and the reader has to find that one, read its description, and repeat until a plain interior turns up.

Take a polygon interior labelled P1, carried by T1 into P2, and P2 carried by T2 into P3. Writing A and B for the two localized phrases, P3 today describes itself as "A P2 B T2" and a line break. Neither P1 nor T1 appears. With the new code the first line is the same and a second one follows, "P1 -> T1 -> T2", so the origin and the order of application can be read in one place.

The information is already there, since every link keeps its parent and its transform. Nothing needs to be recorded when the object is made, and I prefer not to add a field for it. Walking the links when the description is asked for also means the labels are read at that moment, so a relabelled polygon or transform shows up under its current label and no stored text has to be kept in step.

I split the walk into two public queries. getOriginalInterior follows pi for as long as it is another PrimPolygonInteriorTransform and returns the first interior that is not. getTransformsInOrder starts from this object, puts each transform at the front of a fresh Vector and moves on to the parent, so the earliest transform ends up first and this object's own comes last. Order matters, because transforms in general do not commute and a reversed list would describe a different polygon.

Another way would be to let userFriendlyString call itself on the parent and concatenate the sentences. That needs little code, but a chain of five links would give five full sentences, most of them naming interiors the user cares little about. It would also put the newest step first, the opposite of the order in which the transforms act. One compact line below the familiar sentence reads better.

I also considered having transformClone attach the new object straight to the first polygon with a list of transforms. That would shorten the chain, but it changes what the parent of a derived interior is, and with it probably the construction history and the text written by toBaseString. The need here is only to describe the chain, so the object structure stays exactly as it is, and I just add a sentence to the comment on transformClone that says how the chain is described.

Repeated use of one transform deserves special care. Somebody building a rosette is likely to apply the same rotation again and again, and a line reading T1 -> T1 -> T1 grows without saying more. chainString therefore counts a run of the same transform primitive and writes the label once with the count. If P1 is carried three times by T1 and the last interior is P4, today's text is "A P3 B T1", and the new second line is "P1 -> T1 x3".

Only neighbouring repeats may be joined. For T1, T2, T1 the line has to be "P1 -> T1 -> T2 -> T1", since adding up the two uses of T1 would lose the order. The comparison is by object identity and not by label, so two different transform primitives never merge even if they happened to carry the same label. transformClone hands its argument on unchanged, so applying the same primitive twice does give the same reference in both links.

For a single transform the result must not move at all. isChained is true only when the parent is itself a transformed interior, and only then does userFriendlyString append anything. With P1 and T1 alone, the output is "A P1 B T1" and its line break, as now. Because the existing sentence already ends its line, the chain line starts cleanly below it, and I end it with a line break too so that text placed after the description still begins on a new line.

The wording of the new line is a language question. The current sentence takes its phrases from getLocaleStr, and any new phrase would need a new key in each set of translations. An arrow and a count need no translation, so I use those, held in two constants beside the fields. Labels are the only other content, and they come from the same getLabelString calls the sentence uses.

animString currently returns userFriendlyString, so without attention the animation text would grow as well. I do not want that: it probably serves as a short caption, where an extra line may not fit. The old sentence therefore moves into a private lastStepString, which userFriendlyString builds on and animString returns directly. Its output stays the same for every interior, chained or not. toBaseString is not touched, so the saved form does not change either.

The walks end because each one moves from an object to the parent it was constructed with, and a parent has to exist before its child. The one odd object is classObject, made with the empty constructor and so without a parent; getOriginalInterior returns null for it, and isChained is false. Elsewhere in the program, the plain polygon interior and the code that evaluates expressions both construct this class from a panel, an interior and a transform, and that constructor needs no new argument.

A test should build P1, P2 and P3 as above and check that getOriginalInterior on P3 gives P1 and that getTransformsInOrder gives T1 then T2. It should compare the description of P2 with today's text exactly, and check the second line of P3. Further cases should cover three uses of T1 in a row, the sequence T1, T2, T1, and that animString on a chained interior stays one line. Changing the returned Vector should leave a second call unaffected, as each call builds its own.

@@ -4,7 +4,8 @@
  * Complex depending on the geometry, and applies the transform to each copy, so the parent's own
  * point objects are never handed to the transform. The parent and the transform are registered as
  * parents. Calls to transform, startAnimation and endAnimation are also passed on to the parent
- * interior.
+ * interior. When the parent is itself a transformed interior, the description also gives the
+ * original interior and all transforms applied to it, in order.
  */
 package primitives;
 
@@ -23,6 +24,13 @@
   public static String name = "polyinterior";
   private PrimPolygonInterior pi;
   private PrimTransform transform;
+
+  /**
+   * Symbols of the chain line in the description, such as "P1 -> T1 x3 -> T2". They are not words,
+   * so they need no translation.
+   */
+  private static final String CHAIN_STEP = " -> ";
+  private static final String CHAIN_REPEAT = " x";
 
 
   /**
@@ -77,6 +85,41 @@
     pi.endAnimation();
   }
 
+  /**
+   * True if the parent is itself a transformed interior, so that more than one transform lies
+   * between the original interior and this one.
+   */
+  public boolean isChained() {
+    return pi instanceof PrimPolygonInteriorTransform;
+  }
+
+  /**
+   * The interior that the chain of transforms starts from, which is the nearest ancestor that is
+   * not itself a transformed interior. After a single transform this is the parent.
+   */
+  public PrimPolygonInterior getOriginalInterior() {
+    PrimPolygonInterior interior = pi;
+    while (interior instanceof PrimPolygonInteriorTransform) {
+      interior = ((PrimPolygonInteriorTransform) interior).pi;
+    }
+    return interior;
+  }
+
+  /**
+   * The PrimTransform objects that lead from the original interior to this one, in the order they
+   * are applied; the last is this object's own. Each call returns a new Vector.
+   */
+  public Vector getTransformsInOrder() {
+    Vector v = new Vector();
+    PrimPolygonInterior interior = this;
+    while (interior instanceof PrimPolygonInteriorTransform) {
+      PrimPolygonInteriorTransform step = (PrimPolygonInteriorTransform) interior;
+      v.insertElementAt(step.transform, 0);
+      interior = step.pi;
+    }
+    return v;
+  }
+
   public Vector getAnimParents() {
     Vector v = new Vector();
     v.add(pi);
@@ -107,6 +150,7 @@
 
   /**
    * Wraps this object rather than pi, so repeated transforms form a chain of derived interiors.
+   * userFriendlyString describes that chain back to the original interior.
    */
   public LabeledPrimitive transformClone(PrimTransform transf) {
     return new PrimPolygonInteriorTransform(gp, this, transf);
@@ -126,7 +170,19 @@
     return pit;
   }
 
+  /**
+   * Names the parent and the transform. For a chain of transforms a second line follows with the
+   * original interior and every transform applied to it.
+   */
   public String userFriendlyString() {
+    String str = lastStepString();
+    if (isChained()) {
+      str += chainString() + "\n";
+    }
+    return str;
+  }
+
+  private String lastStepString() {
     String str = getLocaleStr("PrimPolyIntXfrmUser1") + " " +
                  pi.getLabelString() + " "
                  + getLocaleStr("PrimPolyIntXfrmUser2") + " " +
@@ -134,14 +190,42 @@
     return str;
   }
 
+  /**
+   * Stays at one line, without the chain, however many transforms came before.
+   */
   public String animString() {
-    return userFriendlyString();
+    return lastStepString();
   }
 
   public String toBaseString() {
     return name + "(" + primtype() +
         "(" + pi.getPrimID() + ") , " +
         primtype() + "(" + transform.getPrimID() + "))";
+  }
+
+  /**
+   * The label of the original interior followed by the labels of the transforms in order. Only
+   * neighbouring uses of the same transform primitive are joined into a count, since the order of
+   * different transforms matters.
+   */
+  private String chainString() {
+    StringBuffer buf = new StringBuffer();
+    buf.append(getOriginalInterior().getLabelString());
+    Vector steps = getTransformsInOrder();
+    int i = 0;
+    while (i < steps.size()) {
+      PrimTransform step = (PrimTransform) steps.elementAt(i);
+      int run = 1;
+      while (i + run < steps.size() && steps.elementAt(i + run) == step) {
+        run++;
+      }
+      buf.append(CHAIN_STEP).append(step.getLabelString());
+      if (run > 1) {
+        buf.append(CHAIN_REPEAT).append(run);
+      }
+      i += run;
+    }
+    return buf.toString();
   }
 
   public String name() {
